hideKeyboard on a DialogFragment does not reliably leave the keyboard hidden. It does nothing when no view in the dialog has focus, and a showKeyboard call made up to 100 ms earlier still brings the keyboard up afterwards. After hideKeyboard the keyboard should stay down in both cases, until showKeyboard is called again. The view passed to showKeyboard should still receive focus as it does today.

hideKeyboard takes both the InputMethodManager and the window token from dialog?.currentFocus. If nothing in the dialog is focused, for example because the focused field has just cleared its focus, imm is null and the call ends silently. The keyboard can still be up at that moment, because losing focus does not by itself close it. The second gap is in timing. showKeyboard posts its work with a 100 ms delay, and nothing connects that pending work to a later hideKeyboard. A show at 0 ms followed by a hide at 40 ms therefore still calls showSoftInput at about 100 ms, and the keyboard appears after the caller has asked for it to go.

For the first gap I only need some view that belongs to the dialog's window, since hideSoftInputFromWindow works on a window token. The decor view carries the same token as any view attached to that window, so it is a sound fallback when currentFocus is null. I use peekDecorView rather than decorView, because the latter creates the decor when it does not exist yet, and a hide helper should not force that on a dialog that is still being set up. When a view does have focus, it is still the one used.

For the second gap, the obvious idea is to keep the posted Runnable and remove it on hide. That means storing something that holds the view, and a view that is never attached may never run its Runnable, so the entry could keep the view alive. Posting through a separate main-thread Handler would avoid the storage, but the delay would then no longer follow the view's own queue. Instead I count hideKeyboard calls per fragment in a WeakHashMap. showKeyboard remembers the count when it is called and requests the keyboard later only if the count is unchanged. The values are plain integers, so the map keeps no fragment or view alive.

With show at 0 ms and hide at 40 ms, showKeyboard remembers null, because no hide has happened yet. The hide stores 1, and at about 100 ms the comparison fails, so the keyboard stays down. If another show follows at 60 ms, it remembers 1, still matches at about 160 ms, and opens the keyboard, while the first request remains dropped. Without any hide, null equals null and the keyboard opens as it does now.

I leave requestFocus outside the check, because hideKeyboard is about the keyboard and a caller may depend on the focus move. The count goes up even when the dialog has no usable view, so a hide at that point still cancels a pending show. The map has no locking, which fits helpers that touch views and so belong on the main thread. Tests should pin down a hide with no focused view, show then hide within the delay with focus still moving, and show, hide, show ending with the keyboard requested once.

@@ -13,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import co.prisator.marcopolo.R
+import java.util.WeakHashMap
 
 @Suppress("unused")
 fun AlertDialog.Builder.showMultiItemDialog(
@@ -58,20 +59,33 @@
     }
 }
 
+// Number of hideKeyboard calls per fragment. A delayed showKeyboard compares it to find out whether
+// the keyboard was hidden in the meantime. Only used on the main thread.
+private val hideKeyboardCounts = WeakHashMap<DialogFragment, Int>()
+
+// Hides the keyboard and drops any showKeyboard request that is still waiting for its delay
 fun DialogFragment.hideKeyboard() {
-    val imm = dialog?.currentFocus?.context?.inputMethodManager
-    // Both the manager and the window token come from the dialog's focused view, so nothing is
-    // hidden when no view there has focus.
-    imm?.hideSoftInputFromWindow(dialog?.currentFocus?.windowToken, 0)
+    hideKeyboardCounts[this] = (hideKeyboardCounts[this] ?: 0) + 1
+
+    // Any view of the dialog's window has the right window token, so the decor view stands in when
+    // no view has focus. peekDecorView does not create the decor if it is not there yet.
+    val target = dialog?.currentFocus ?: dialog?.window?.peekDecorView()
+    val imm = target?.context?.inputMethodManager
+    imm?.hideSoftInputFromWindow(target?.windowToken, 0)
 }
 
 // Focuses the view and shows the keyboard after a short delay
 fun DialogFragment.showKeyboard(view: View?) {
     val imm = requireContext().inputMethodManager
 
-    // A null view makes this a no-op. Otherwise focus and the keyboard request run 100 ms later.
+    val hideCountAtRequest = hideKeyboardCounts[this]
+
+    // A null view makes this a no-op. Otherwise focus moves 100 ms later, and the keyboard is
+    // requested with it unless hideKeyboard was called for this fragment in between.
     view?.postDelayed({
         view.requestFocus()
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (hideKeyboardCounts[this] == hideCountAtRequest) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }, 100)
 }
